The cards screen reserves taller bottom space (220 dp instead of 160 dp) whenever the state has a settings URL. However, the state can never hold one: the field is fixed at null. No constructor or copy argument sets it, and bit 16 of the copy mask is ignored. The taller layout is therefore unreachable.

The state should be able to carry an optional settings URL. Copies should set it or keep it, and equality, hashing and the text form should reflect it. Existing construction and copy calls must keep compiling and behaving as they do today.

Today `settingsUrl` is declared as a final field with a `null` initialiser, so nothing can ever change it. The constructor takes six values and none of them is a settings URL. The copy helper names bit 16 as a placeholder and deliberately skips it. `equals` compares a literal null with null, `hashCode` folds in a constant 0, and `toString` prints the fixed text `placeholder=null`. Each of these is consistent with the others, but together they make a slot that exists only on paper.

That matters because the screen reads `pelveNixState.settingsUrl != null` to pick between 220 dp and 160 dp of bottom padding. With the field pinned to null, that condition is always false and the 220 dp branch is dead. The screen clearly expects a state that sometimes carries a settings link, and the state class is the only thing in the way.

The fix is to make the slot real: a constructor assigns it, the copy helper honours bit 16, and `equals`, `hashCode` and `toString` treat it like the other fields. I keep the field name `settingsUrl` because the screen already reads it under that name. I keep its position after `pageTitle`, which is where the mask and the hash order already put it.

The view model builds the state with the six-argument constructor, so I cannot simply change that signature. Instead I add a seven-argument constructor that takes `settingsUrl` between `pageTitle` and `pelveNix`. The old constructor delegates to it with null. Existing callers keep compiling and get exactly the null they get today. The null check on `screenState` moves into the new constructor, so both paths still reject a null load state.

The copy helper needs the same care. I add a `copy$default` overload with a `String settingsUrl` parameter in the slot that matches bit 16. There, a clear bit 16 takes the passed value and a set bit keeps the old one, just like the other fields.

The existing six-value overload stays, and I considered what it should do about bit 16. If it passed null and left the flags alone, any existing caller whose mask leaves bit 16 clear would silently wipe the settings URL on every copy. For such callers the bit never meant anything before, so a clear bit is likely. Since that overload has no way to supply a URL, the only sensible meaning is "keep the old one". So it delegates with null as the argument and with `flags | 16`.

Take the documented example of flags 9 through the old overload. It becomes 25, so it keeps the old `screenState`, `pageTitle` and `settingsUrl`, and takes the passed card error, no-results error and card list. Through the new overload, flags 9 takes the passed `settingsUrl`, as its mask says.

The behaviour of `isRefreshing` in the copy helper is odd: a clear bit 64 yields false because there is no parameter for it. It is not what this task is about, so it stays exactly as it is, comment included. The explaining comment about the masks is updated to list bit 16 alongside the others.

For the value methods, `equals` compares `settingsUrl` through `Intrinsics.areEqual` like its neighbours. `hashCode` folds in 0 for a null URL and the string's hash otherwise. So any state without a URL, which is every state the current callers build, hashes exactly as before. `toString` is the one place where existing output visibly changes: the label becomes `settingsUrl=` followed by the value, so a state without a URL now prints `settingsUrl=null` where it used to print `placeholder=null`. This follows directly from the task. The file header and the field comment both described the slot as always null, so both are rewritten.

Some examples pin this down. Take `new PelveNixState(s, null, null, "Cards", "https-free-id", list, true)`. Today no such state can exist. After the change its `settingsUrl` is that string, so the screen picks 220 dp of padding, and `toString` shows `pageTitle=Cards, settingsUrl=https-free-id, pelveNix=...`. The six-argument form with the same other values gives `settingsUrl=null` and 160 dp, as now. Two states that differ only in `settingsUrl` now compare unequal, whereas today they could not differ at all.

A test should check each of these. The six-argument constructor yields a null URL. The old copy overload keeps a non-null URL even with flags 0. The new overload replaces it when bit 16 is clear and keeps it when bit 16 is set. `equals` and `hashCode` distinguish states that differ only in the URL, and the hash of a URL-less state is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for the social cards list: load state, an optional card error, an
  * optional no-results error, a title, the card list and a refresh flag. copy$default builds a
- * changed copy from a bit mask. equals, hashCode and toString also account for a placeholder slot
- * that is always null.
+ * changed copy from a bit mask. The state also carries an optional settings URL, which equals,
+ * hashCode and toString take into account like the other fields.
  */
 package branenix;
 
@@ -22,21 +22,28 @@
     public final Pair noResultsError;
     public final String pageTitle;
     /**
-     * The placeholder slot (bit 16 of copy$default, after pageTitle): no constructor or copy
-     * argument fills it, so it stays null, as equals, hashCode and toString take it.
+     * Optional settings link (bit 16 of copy$default, after pageTitle). The screen reserves extra
+     * bottom space when it is set. The six-argument constructor leaves it null.
      */
-    public final String settingsUrl = null;
+    public final String settingsUrl;
     public final List pelveNix;
     public final boolean isRefreshing;
 
     public PelveNixState(LoadState2 screenState, PelveNixError cardError,
                              Pair noResultsError, String pageTitle,
                              List pelveNix, boolean isRefreshing) {
+        this(screenState, cardError, noResultsError, pageTitle, null, pelveNix, isRefreshing);
+    }
+
+    public PelveNixState(LoadState2 screenState, PelveNixError cardError,
+                             Pair noResultsError, String pageTitle, String settingsUrl,
+                             List pelveNix, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         this.screenState = screenState;
         this.cardError = cardError;
         this.noResultsError = noResultsError;
         this.pageTitle = pageTitle;
+        this.settingsUrl = settingsUrl;
         this.pelveNix = pelveNix;
         this.isRefreshing = isRefreshing;
     }
@@ -48,21 +55,35 @@
                                                 String pageTitle,
                                                 List pelveNix,
                                                 int flags) {
+        // This form has no settingsUrl parameter, so bit 16 is always treated as set and the
+        // copy keeps the settings URL of state.
+        return copy$default(state, screenState, cardError, noResultsError, pageTitle, null,
+                pelveNix, flags | 16);
+    }
+
+    public static PelveNixState copy$default(PelveNixState state,
+                                                LoadState2 screenState,
+                                                PelveNixError cardError,
+                                                Pair noResultsError,
+                                                String pageTitle,
+                                                String settingsUrl,
+                                                List pelveNix,
+                                                int flags) {
         // A clear bit takes the passed argument and a set bit keeps the field from state. Bits 1,
-        // 2, 4, 8, 32 and 64 cover screenState, cardError, noResultsError, pageTitle, pelveNix
-        // and isRefreshing. For example, flags 9 keeps the old screenState and pageTitle and takes
-        // the other passed values.
+        // 2, 4, 8, 16, 32 and 64 cover screenState, cardError, noResultsError, pageTitle,
+        // settingsUrl, pelveNix and isRefreshing. For example, flags 9 keeps the old screenState
+        // and pageTitle and takes the other passed values.
         LoadState2 ss = (flags & 1) == 0 ? screenState : state.screenState;
         PelveNixError ce = (flags & 2) == 0 ? cardError : state.cardError;
         Pair nre = (flags & 4) == 0 ? noResultsError : state.noResultsError;
         String pt = (flags & 8) == 0 ? pageTitle : state.pageTitle;
-        // бит 16 (placeholder) не используется
+        String su = (flags & 16) == 0 ? settingsUrl : state.settingsUrl;
         List sc = (flags & 32) == 0 ? pelveNix : state.pelveNix;
         // There is no isRefreshing parameter, so with bit 64 clear the copy gets false. Only a set
         // bit carries the old value over.
         boolean ir = (flags & 64) == 0 ? false : state.isRefreshing;
         Intrinsics.checkNotNullParameter(ss, "screenState");
-        return new PelveNixState(ss, ce, nre, pt, sc, ir);
+        return new PelveNixState(ss, ce, nre, pt, su, sc, ir);
     }
 
     @Override
@@ -78,8 +99,7 @@
         if (!Intrinsics.areEqual(this.cardError, o.cardError)) return false;
         if (!Intrinsics.areEqual(this.noResultsError, o.noResultsError)) return false;
         if (!Intrinsics.areEqual(this.pageTitle, o.pageTitle)) return false;
-        // The placeholder slot is null on both sides, so this check always passes.
-        if (!Intrinsics.areEqual((Object) null, null)) return false;
+        if (!Intrinsics.areEqual(this.settingsUrl, o.settingsUrl)) return false;
         if (!Intrinsics.areEqual(this.pelveNix, o.pelveNix)) return false;
         return this.isRefreshing == o.isRefreshing;
     }
@@ -92,7 +112,7 @@
         r = r * 31 + (cardError == null ? 0 : cardError.hashCode());
         r = r * 31 + (noResultsError == null ? 0 : noResultsError.hashCode());
         r = r * 31 + (pageTitle == null ? 0 : pageTitle.hashCode());
-        r = r * 31 + 0; // placeholder всегда null
+        r = r * 31 + (settingsUrl == null ? 0 : settingsUrl.hashCode());
         r = r * 31 + (pelveNix == null ? 0 : pelveNix.hashCode());
         r = r * 31 + (isRefreshing ? 1231 : 1237);
         return r;
@@ -104,7 +124,7 @@
                 + ", cardError=" + cardError
                 + ", noResultsError=" + noResultsError
                 + ", pageTitle=" + pageTitle
-                + ", placeholder=null"
+                + ", settingsUrl=" + settingsUrl
                 + ", pelveNix=" + pelveNix
                 + ", isRefreshing=" + isRefreshing + ")";
     }
